Two texts on the dark account screens are hard to read. Error text uses the plain delete red, which has too little contrast with the dark screen background, and caption text uses the palette grey, which has too little contrast with the lighter card colour. Both should reach the usual 4.5:1 contrast for normal text on those backgrounds, while still looking red and grey. Error messages matter most when something has gone wrong. The delete action's red, the card colour and every other palette colour must stay as they are.

The palette hands out colours without regard to what they are drawn on. errorText() returns deleteRed, 0xFFE53935, which is the same value that deleteColor() supplies as the background of the delete action. As a fill that red is fine, but as text on darkBackground, 0xFF333333, it is weak. captionTextColor() returns grey, 0xFF9C9C9C, and cardColor() is 0xFF424242, which is lighter than darkBackground and so leaves the grey less room.

The WCAG contrast ratio gives a concrete measure: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05, with 4.5 as the minimum for normal text. Under the present lines, deleteRed on darkBackground comes to about 3.0 and grey on the card colour to about 3.7. Both fail. The change password screen draws errorText() and also uses background(), so the first pair is a real one. The sign-up sheet uses cardColor() for a container together with captionTextColor(), so the second pair is probably real too, though I should check that the caption sits inside that card.

Changing deleteRed or grey themselves would be the shortest fix, but it reaches too far. deleteRed also feeds the delete action, and grey also feeds disabledButtonColor(), disabledColor() and mutedColor(). The class comment ties the palette to the XML colours as well. I therefore keep the base colours and derive separate text colours for the two accessors that need them. I could type in two lighter hex values, but nothing would then say why they were chosen, and they would silently go stale if a background changed. Deriving them from the text colour and its background keeps that reason in the code.

The derivation mixes in white in steps of 5 percent and stops at the first result that reaches 4.5. It starts at zero, so a colour that already passes comes back unchanged, and one that fails is lightened no more than the step size requires. For the error text, 30 percent white gives about 4.4 and still fails, while 35 percent gives about 4.8, so errorText() becomes roughly 0xFFEE7E7C, which is still clearly a red. For the caption, 15 percent gives about 4.4 and 20 percent gives about 4.6, so captionTextColor() becomes 0xFFB0B0B0.

Lightening only helps on a dark background. On a light one no step might pass, and the loop would end at white. Both backgrounds here are dark and the helper is private, so I state that assumption in its comment instead of adding a darkening branch that nothing would use. The loop is bounded and white is the explicit fallback, so it always terminates. The two results are stored in private properties, because these accessors are probably called during recomposition and the answer never changes. Those properties must stand after the base colours, since an object initialises its properties in textual order.

The card value needs a name so that the caption can be measured against it, and cardColor() then returns that same 0xFF424242. I leave mutedColor() alone, because its grey on darkBackground already reaches about 4.6. The class comment says the palette has the same values as the XML colours, so it needs a sentence about the two lightened texts. All signatures stay the same, and callers only notice the two lighter colours.

A test can work through the public functions alone. It should compute the contrast of errorText() against background() and of captionTextColor() against cardColor(), and require at least 4.5 for each. It should also pin deleteColor() at 0xFFE53935, cardColor() at 0xFF424242 and mutedColor() at 0xFF9C9C9C, so that a later contrast fix cannot leak into the shared colours. Checking that red remains the largest channel of errorText() would guard against it fading to white.

@@ -1,20 +1,33 @@
 package app.ui.fonts
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's Compose colour palette (the same values as the XML colours bd_blue, black_text,
  * black_light, gray_61, gray_88 and delete_red), for screens drawn with Compose: the reports
  * screens and the account / sign-up screens (light text on the dark background).
+ * The error and caption texts are lighter than the palette's red and grey, so that they stay
+ * readable on the dark backgrounds.
  * Some callers read a colour as a property, others call it as a function; both give the same value.
  */
 object AppColors {
     private val brandBlue = Color(0xFF0072BC)
     private val darkBackground = Color(0xFF333333)
+    private val cardBackground = Color(0xFF424242)
     private val grey = Color(0xFF9C9C9C)
     private val lightGrey = Color(0xFFE0E0E0)
     private val darkText = Color(0xFF212121)
     private val deleteRed = Color(0xFFE53935)
+
+    /** Lowest WCAG contrast ratio at which text of normal size counts as readable. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    private const val LIGHTEN_STEPS = 20
+
+    // Derived from the colours above, so these must stay below them.
+    private val errorOnDark = deleteRed.readableOn(darkBackground)
+    private val captionOnCard = grey.readableOn(cardBackground)
 
     val topBarColor: Color = brandBlue
     val secondaryTextColor: Color = grey
@@ -44,11 +57,13 @@
     fun accent(): Color = brandBlue
     fun accentColor(): Color = brandBlue
     fun buttonContainer(): Color = brandBlue
-    fun captionTextColor(): Color = grey
-    fun cardColor(): Color = Color(0xFF424242)
+    /** Grey, lightened to be readable on [cardColor]. */
+    fun captionTextColor(): Color = captionOnCard
+    fun cardColor(): Color = cardBackground
     fun disabledButtonColor(): Color = grey
     fun disabledColor(): Color = grey
-    fun errorText(): Color = deleteRed
+    /** The delete red, lightened to be readable on the dark screen background. */
+    fun errorText(): Color = errorOnDark
     fun lightColor(): Color = Color.White
     fun linkColor(): Color = Color(0xFF4FA8E0)
     fun mutedColor(): Color = grey
@@ -57,4 +72,21 @@
     fun secondary(): Color = Color(0xFF424242)
     fun secondaryTextColor(): Color = grey
     fun sheetBackgroundColor(): Color = darkBackground
+
+    /** This text colour with just enough white mixed in to be readable on the dark, opaque [background]. */
+    private fun Color.readableOn(background: Color): Color {
+        for (step in 0..LIGHTEN_STEPS) {
+            val white = Color.White.copy(alpha = step.toFloat() / LIGHTEN_STEPS)
+            val candidate = white.compositeOver(this)
+            if (contrast(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+        }
+        return Color.White
+    }
+
+    /** WCAG contrast ratio of two opaque colours: 1 for equal colours, 21 for black and white. */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
